The word-row helper still reads like old Java. Several spots are hard to follow:

- The language lookup walks the dictionary's lists with a raw iterator and a cast.
- That lookup nests its branches several levels deep and repeats a null check that can never matter.
- The selection builder reuses one string buffer kept on the instance, so every call has to clear it first.
- Values are quoted by building a separate string and then appending it.

I'd like this rewritten in plain modern idioms. The stored values and the SQL text must stay exactly as they are today, since saved rows are matched against that text.

The class produces two things for a WordItem. One is a ContentValues for inserting or updating a row. The other is a WHERE clause that finds that row again. Both rely on wordText and languageId, so they agree on which columns take part. The logic is sound. The idioms around it are dated and make the file harder to read than its job requires.

The worst spot is languageId. It opens with `if (d == null)` and puts the real work in the then-branch. Inside that sits `if (word != null && dict != null)`, then `if (foundLanguage == -1)`, then a loop over lists. The easy case, an item with a Direction, is tucked into a trailing else. One exit is a final `return languageId;` shared by several paths, which makes the reader trace which paths fall through to it. The loop uses an explicit `Iterator` with `iterator.hasNext()` in a for header and `((Integer) iterator.next()).intValue()` in the body. That pattern predates the enhanced for loop.

The `dict != null` test is misleading. By the time it runs, `dict.getDefaultLanguage()` has already been called on the line before. A null dictionary would have thrown there, so the test never changes the outcome. It only suggests to a reader that a null dictionary is handled, and it is not.

I plan to rewrite languageId with early returns. If the Direction is present, return its source language id at once. Otherwise take the word, create the dictionary and read its default language, in that order. Then:
- If the word is null, return the default.
- If searchWord finds something other than -1, return its byte-swapped value through Utils.swapEndian.
- Otherwise loop over the list ids and return getListLanguage for the first list where getWordIndex is not -1.
- Failing all of that, return the default.

The order of the calls on the dictionary stays the same. The default is still read before searchWord and before any selectList, so nothing that depends on call order moves. I drop the dead `dict != null` test and keep behaviour identical.

For the loop I use an enhanced for over `launcher.getDictManager().getListIds()`. The loop variable is an Object, cast to Integer and unboxed with intValue, as the body does today. The existing cast suggests the collection is probably raw, and an Object loop variable compiles whether it is raw or typed. I considered declaring the variable as Integer, but that only compiles if the collection is generic, which I would still have to check. The existing code calls `.iterator()` on the result, so it is probably an Iterable, and the enhanced for needs nothing more. Once the loop changes, nothing uses the `java.util.Iterator` import, so it goes.

The second dated idiom is the `sqlBuilder` field. It is created in the constructor, shared by every call on the instance, and cleared at the top of buildWhereClause with `delete(0, length())`. The only reason it exists is to avoid allocating a builder per call, and that saving is negligible next to the content-resolver query the clause feeds. The cost is that buildWhereClause is not reentrant, and the comment has to explain why the buffer is cleared. A local StringBuilder removes the field, the constructor line and the explanatory comment. The field is private, so no subclass can depend on it. HistoryManager extends this class and calls only buildWhereClause and buildValues. FavoritesManager builds a throwaway anonymous instance just to call buildValues. Neither sees the difference.

While in buildWhereClause, I switch from `append(DatabaseUtils.sqlEscapeString(...))` to `DatabaseUtils.appendEscapedSQLString(sql, ...)`. That method writes the quoted, escaped string straight into the builder. On Android, sqlEscapeString is implemented by creating a builder and calling appendEscapedSQLString on it, so the output is character-for-character the same. It simply skips the intermediate string. A null word probably throws the same way on both paths, since sqlEscapeString delegates to the same routine. I update the comment that names sqlEscapeString so it names the new call and still says the language id is appended as a plain int.

Take an example: word "don't", part of speech "verb", and a Direction whose source language id is 3. Today languageId returns 3 from the trailing else. The clause is `word = 'don''t' AND part = 'verb' AND language = 3`, and buildValues puts word, part, language 3 and the current time. After the rewrite, languageId returns 3 from its first line, and the clause text is exactly the same, quote doubling included.

A second example: no Direction, word "cat", searchWord returns -1, and the second list contains the word. Today the code computes the default, falls into the -1 branch, iterates, and returns getListLanguage from inside the loop. After the rewrite it computes the default, sees -1, skips the swapEndian return, iterates and returns the same value. If no list contains the word, both versions return the default read before the search. If searchWord returns a real value, both return Utils.swapEndian of it and never touch the lists.

Callers notice nothing: there are no new methods, no signature changes, no column names changed and no SQL text changed. buildValues is not changed at all. The comment in buildValues about -1 leaving out the language column stays true, since buildWhereClause still checks `languageId != -1` before adding that condition.

A test should fix the exact WHERE string for these cases:
- An item with a Direction.
- An item with an empty part of speech, where the part condition is absent.
- A language of -1, where the language condition is absent.
- A word with a single quote.

On the languageId side it should cover:
- A direct dictionary hit, where the swapped value is returned.
- A hit only in a list.
- A complete miss, where the default is returned.
- A null word with no direction, where the default is returned without searching.

It should also call buildWhereClause twice on one instance with different items, to confirm that the second result carries nothing over from the first.

@@ -20,17 +20,13 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.oxford.base_5322.english_arabic.LaunchApplication;
 
-import java.util.Iterator;
-
 public abstract class AbstractItemManager {
   protected Context     context;
   protected ContentResolver resolver;
 
-  private StringBuilder sqlBuilder;
   private Launcher launcher;
 
   public AbstractItemManager(Context context) {
-    sqlBuilder = new StringBuilder();
     this.context = context;
     resolver = context.getContentResolver();
     launcher = ((LaunchApplication) context.getApplicationContext()).getLauncher();
@@ -50,30 +46,28 @@
    * returned.
    */
   private int languageId(WordItem wordItem) {
-    Direction d = wordItem.getDirection();
-    int languageId;
-    if (d == null) {
-      String word = wordText(wordItem);
-      Dictionary dict = launcher.createDictionary();
-      languageId = dict.getDefaultLanguage();
-      if (word != null && dict != null) {
-        int foundLanguage = dict.searchWord(word);
-        if (foundLanguage == -1) {
-          // look for the word in each of the available lists
-          for (Iterator iterator = launcher.getDictManager().getListIds().iterator(); iterator.hasNext();) {
-            dict.selectList(((Integer) iterator.next()).intValue());
-            if (dict.getWordIndex(word) != -1) {
-              return dict.getListLanguage();
-            }
-          }
-        } else {
-          return Utils.swapEndian(foundLanguage);
-        }
+    Direction direction = wordItem.getDirection();
+    if (direction != null) {
+      return direction.getSourceLanguage().getId();
+    }
+    String word = wordText(wordItem);
+    Dictionary dict = launcher.createDictionary();
+    int defaultLanguage = dict.getDefaultLanguage();
+    if (word == null) {
+      return defaultLanguage;
+    }
+    int foundLanguage = dict.searchWord(word);
+    if (foundLanguage != -1) {
+      return Utils.swapEndian(foundLanguage);
+    }
+    // look for the word in each of the available lists
+    for (Object listId : launcher.getDictManager().getListIds()) {
+      dict.selectList(((Integer) listId).intValue());
+      if (dict.getWordIndex(word) != -1) {
+        return dict.getListLanguage();
       }
-    } else {
-      return d.getSourceLanguage().getId();
     }
-    return languageId;
+    return defaultLanguage;
   }
 
   protected final ContentValues buildValues(WordItem wordItem) {
@@ -93,20 +87,21 @@
   }
 
   protected final String buildWhereClause(WordItem wordItem) {
-    // The builder is shared by every call on this instance, so it is emptied first.
-    sqlBuilder.delete(0, sqlBuilder.length());
-    // Strings are quoted through sqlEscapeString; the language id is an int and is appended as is.
-    sqlBuilder.append("word").append(" = ").append(DatabaseUtils.sqlEscapeString(wordText(wordItem)));
+    // Strings are quoted through appendEscapedSQLString; the language id is an int and is appended as is.
+    StringBuilder sql = new StringBuilder();
+    sql.append("word").append(" = ");
+    DatabaseUtils.appendEscapedSQLString(sql, wordText(wordItem));
     if (!TextUtils.isEmpty(wordItem.getPartOfSpeech())) {
-      sqlBuilder.append(" AND ");
-      sqlBuilder.append("part").append(" = ").append(DatabaseUtils.sqlEscapeString(wordItem.getPartOfSpeech()));
+      sql.append(" AND ");
+      sql.append("part").append(" = ");
+      DatabaseUtils.appendEscapedSQLString(sql, wordItem.getPartOfSpeech());
     }
     int languageId = languageId(wordItem);
     if (languageId != -1) {
-      sqlBuilder.append(" AND ");
-      sqlBuilder.append("language").append(" = ").append(languageId);
+      sql.append(" AND ");
+      sql.append("language").append(" = ").append(languageId);
     }
-    return sqlBuilder.toString();
+    return sql.toString();
   }
 
 }
